The headline guide builds its tips in three separate spots: the open-count tip, the install tip and the read-history tip. Each one repeats the same steps to fill in position, title, subtitle and text click listener. Nothing ties the copies together, so a change to what every tip must carry has to be made three times and is easy to miss in one. Have the common part of a tip put together in a single place, leaving each guide to state only what is particular to it. Which tips appear, and their contents, must stay exactly as they are.

Three builders end in the same way. Each creates a HeadlineData.TipInfo and then calls setPosition, setTitle, setSubtitle and setTextClickListener on it, in that order. Only the values differ: the open-count guide passes tipPos, the install guide passes 4 and the history guide passes 5. It is the same five statements three times, and what is really specific to a guide gets buried under them.

The cost shows up when a tip changes shape. If every tip needed one more common property, someone would have to find all three copies, and a forgotten one would still compile and simply produce a tip lacking that property. The repetition also hides the interesting lines: setCloseHidden(closeHidden) in the install guide, and setCloseClickListener plus setActionEnabled(true) in the history guide, read as just more items in a long run of setters.

I want one private static method, createTipInfo, that takes the four shared values and returns a filled TipInfo. It always returns an object, so I mark it @NonNull, an annotation the file already uses. It makes the same four setter calls in the same order as the copies do now, so even if one of the setters depended on an earlier one, nothing would change. Being private, it adds nothing that other classes could start to rely on.

I considered giving the method further parameters for the hidden close control, the close listener and the action flag, so that every guide became a single call. I decided against it. The open-count guide sets none of those three, and passing explicit values for them would mean guessing the defaults inside TipInfo and writing them over. Leaving the extra setters with the guides that need them avoids that question and keeps the differences readable. A fluent builder on TipInfo itself would also work, but it would spread a small cleanup into another class.

The open-count guide needs a little more care because it is the one that may return null at this point. Today it starts with a null tipInfo and fills it only when both title and subTitle are non-empty. With a single call doing the assembly, the variable no longer earns its place, so I turn the condition round: if either text is empty, return null, otherwise return the assembled tip. The negation of "both non-empty" is "either empty", so the join has to become an or. The comment above the check stays correct, since a case whose inner check failed still yields null. I keep the emptiness test out of createTipInfo, because the other two guides do not have it there and would otherwise begin returning null for an empty text.

Two inputs make this concrete. Say the switch leaves title null, subTitle null and tipPos 0. The present lines skip the if block and return the initial null; the new lines meet an empty title and return null. Now say tipPos is 1, title is "A" and subTitle is "B". The present lines return a tip with position 1, those two texts and the listener; the new lines pass the same four values to createTipInfo and return an equal tip. With "A" and an empty subtitle, both versions give null.

For the install guide with closeHidden true, the tip has position 4, its texts and its listener, and then setCloseHidden(true) is applied, before and after alike. The history guide likewise gets position 5, followed by its close listener and the enabled action. The news list fragment calls chooseGuide(getContext(), getColumnId()) and takes a TipInfo back; no public signature moves, so that call compiles and receives what it does now.

A test should pin the results rather than the new method. The useful cases are an open-count guide with no texts returning null, one with both texts returning position, texts and listener, the install tip keeping position 4 and its close setting, and the history tip keeping position 5, its close listener and its enabled action. Those would probably need the Android resources and the stored settings to be faked, so I check equivalence by reading the setters side by side as well.

@@ -46,6 +46,22 @@
                 tipInfo = buildOpenTimesGuide(context);
             }
         }
+        return tipInfo;
+    }
+
+    /**
+     * 组装各引导共用的提示内容
+     * Only what every tip carries is set here; settings particular to one guide, such as the close
+     * control, are applied by its own builder afterwards.
+     */
+    @NonNull
+    private static HeadlineData.TipInfo createTipInfo(int position, String title, String subTitle,
+                                                      HeadlineData.TipInfo.TextClickListener textClickListener) {
+        HeadlineData.TipInfo tipInfo = new HeadlineData.TipInfo();
+        tipInfo.setPosition(position);
+        tipInfo.setTitle(title);
+        tipInfo.setSubtitle(subTitle);
+        tipInfo.setTextClickListener(textClickListener);
         return tipInfo;
     }
 
@@ -91,17 +107,12 @@
                 }
                 break;
         }
-        HeadlineData.TipInfo tipInfo = null;
         // Both texts must be non-empty, so a case whose inner check failed (for example a
         // logged-in user on the first open) yields null rather than an empty tip.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(subTitle)) {
-            tipInfo = new HeadlineData.TipInfo();
-            tipInfo.setPosition(tipPos);
-            tipInfo.setTitle(title);
-            tipInfo.setSubtitle(subTitle);
-            tipInfo.setTextClickListener(textClickListener);
-        }
-        return tipInfo;
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(subTitle)) {
+            return null;
+        }
+        return createTipInfo(tipPos, title, subTitle, textClickListener);
     }
 
     // 构建Update引导提示语
@@ -133,11 +144,7 @@
         };
         // A forced update or a major version jump builds the tip with its close control hidden.
         boolean closeHidden = UpdateHelper.isForceUpdate(bean.getUpgradeType()) || UpdateHelper.isMajorUpgrade(bean.getVersion());
-        HeadlineData.TipInfo tipInfo = new HeadlineData.TipInfo();
-        tipInfo.setPosition(4);
-        tipInfo.setTitle(title);
-        tipInfo.setSubtitle(subTitle);
-        tipInfo.setTextClickListener(textClickListener);
+        HeadlineData.TipInfo tipInfo = createTipInfo(4, title, subTitle, textClickListener);
         tipInfo.setCloseHidden(closeHidden);
         return tipInfo;
     }
@@ -199,11 +206,7 @@
                         ReadHistory.clearReadHistory();
                     }
                 };
-                tipInfo = new HeadlineData.TipInfo();
-                tipInfo.setPosition(5);
-                tipInfo.setTitle(title);
-                tipInfo.setSubtitle(subTitle);
-                tipInfo.setTextClickListener(textClickListener);
+                tipInfo = createTipInfo(5, title, subTitle, textClickListener);
                 tipInfo.setCloseClickListener(closeClickListener);
                 tipInfo.setActionEnabled(true);
             } else {
